When `get()` rejects an index, the `InvalidParameterIndexException` it throws carries nothing but the shared error code. It also shows the same message text as an initialisation failure. A caller that catches it cannot tell which index was refused or how many entries were available. The exception should be able to carry the rejected index and the entry count, without changing the message text or the existing no-argument use.

`InvalidParameterIndexException` is built only through a no-argument constructor that passes `GENERIC_ERROR_CODE` up to `RRIException`. The comment on that constant already points out the weakness: this exception and `UnableToInitializeException` produce the same message text, and only the exception type separates them. Beyond the type, a caller has nothing to work with. The receiver throws this exception from `get(int index)` for indexes such as 1 or -1. When it is caught, the code cannot report which value was wrong or what the valid range was.

One option is to give the index exception its own code so it gets a distinct message. That depends on a new entry in the parameter package's exception bundle, which this class does not own. A missing key would break the message lookup. Passing the index through the two null arguments of the `AbstractException` constructor is also tempting, but I would only be guessing what those slots mean. It is safer to keep the message path exactly as it is. Instead, the exception gets plain fields that callers can read.

I will add a second constructor, `InvalidParameterIndexException(int index, int size)`, with `getIndex()` and `getSize()` to read the values back. The no-argument constructor stays, because the receiver implementation probably still calls it. It will set a flag saying no detail was supplied. A sentinel index won't work here, because -1 is itself a realistic rejected index. So `isDetailKnown()` tells the caller whether the two numbers mean anything. When the flag is false, the fields are set to 0. Both constructors still call `super(GENERIC_ERROR_CODE)`, so the code and message text stay the same for every existing caller.

Here is an example. Today, `get(1)` on a receiver holding one entry throws an exception carrying only code "101". With the new constructor, throwing `new InvalidParameterIndexException(1, 1)` gives `getIndex()` 1, `getSize()` 1 and `isDetailKnown()` true. Throwing `new InvalidParameterIndexException(-1, 1)` keeps -1 intact. The no-argument form gives `isDetailKnown()` false. Existing tests that only assert the exception type keep passing, because the class, its parent and its code are unchanged.

The comment on `GENERIC_ERROR_CODE` should also mention that the index exception can carry detail that leaves the message text alone, so nobody assumes the new values appear in the text. Switching the receiver's `get()` to the new constructor is a follow-up in that class. Once that is done, the tests for `get(1)` and `get(-1)` should be sharpened to check `getIndex()` and `getSize()`. A test of the no-argument form should pin `isDetailKnown()` to false.

@@ -21,7 +21,8 @@
 	private final static String NOT_INITIALIZED_CODE = Integer.toString(100);
     /**
      * UnableToInitializeException and InvalidParameterIndexException share this code and so show
-     * the same message text. Only the exception type tells them apart.
+     * the same message text. Only the exception type tells them apart. An InvalidParameterIndexException
+     * may also carry the rejected index and the entry count; these do not change the message text.
      */
     private final static String GENERIC_ERROR_CODE = Integer.toString(101);
 
@@ -61,9 +62,49 @@
      */
 	public static class InvalidParameterIndexException extends RRIException
 	{
+		/** True when the rejected index and the entry count were supplied */
+		private final boolean detailKnown;
+		/** The index that was rejected */
+		private final int index;
+		/** The number of entries available when the index was rejected */
+		private final int size;
+
 		public InvalidParameterIndexException()
 		{
 			super(GENERIC_ERROR_CODE);
+			this.detailKnown = false;
+			this.index = 0;
+			this.size = 0;
+		}
+
+		/**
+		 * @param index The index that was passed to get().
+		 * @param size The number of entries that were available at that time.
+		 */
+		public InvalidParameterIndexException(int index, int size)
+		{
+			super(GENERIC_ERROR_CODE);
+			this.detailKnown = true;
+			this.index = index;
+			this.size = size;
+		}
+
+		/** @return true if getIndex() and getSize() hold the values given when thrown. */
+		public boolean isDetailKnown()
+		{
+			return detailKnown;
+		}
+
+		/** @return The rejected index, or 0 when no detail was supplied. */
+		public int getIndex()
+		{
+			return index;
+		}
+
+		/** @return The number of available entries, or 0 when no detail was supplied. */
+		public int getSize()
+		{
+			return size;
 		}
 	}
 
